The ruler picker can be dragged, but it never tells anyone what was picked. The `value` field is never updated and there is no way to read or set the selection, change the range, or hear about changes. On release the ruler stays wherever the finger left it, often between two labels. Any resize throws the selection back to 0.

I want the picker to behave like a real input:
- callers can read and set the selected label and change the maximum, even before layout;
- they are notified when a drag selects a different label;
- the ruler snaps onto the selected label when the finger lifts;
- a resize keeps the current selection;
- the selected label is drawn so it stands out.

The view draws labels 0 to maxValue, one every five ticks, and holds a wedge pointer at the vertical centre. onTouchEvent drags offsetY by the raw finger delta and clamps it so the pointer stays between label 0 and label maxValue. That is all it does. The private field `value` is declared and initialised to 0, but nothing ever writes to it. No method returns it, and no listener exists.

maxValue is private with no setter, so every picker runs from 0 to 100. Whatever the user does on screen cannot reach the code that hosts the view. The picker is a drawing that moves, not an input.

Two other weaknesses follow from the same gap. First, the pointer rarely lands on a label. ACTION_UP does nothing, so the ruler stops at whatever fractional offset the last move produced.

Second, onSizeChanged hard-codes `int baseValue = 0` and sets offsetY from it. Any resize puts label 0 back under the pointer, wherever the user had scrolled. A rotation or a layout pass would silently wipe the selection.

The geometry to fix all of this is already in the file. Label v is drawn at height − 5·stepSize·v + offsetY, and the pointer sits at height/2. So the offset that puts label v under the pointer is (5·stepSize)·v − height/2, which is exactly the expression onSizeChanged and the upper clamp already use. The comment on the lower clamp states the inverse: (offsetY + height/2)/(5·stepSize) is the value under the pointer.

I will pull both directions into small private helpers, offsetForValue and valueForOffset, and use them everywhere. The position-to-value rule then lives in one place instead of being spelled out three times with different arithmetic. Both keep the file's `(getHeight() / 2)` integer halving, so odd heights give the same offsets as today.

The clamp in ACTION_MOVE is rewritten on top of these helpers. The old test divides offsetY and height/2 by stepSize/2, then by 10, and compares against 0 or maxValue. With stepSize > 0 that is equivalent to offsetY < offsetForValue(0) or offsetY > offsetForValue(maxValue). The comparison is now direct and the clamp targets are the same helper calls.

For height 300, stepSize is 10:
- offsetY −170 is still pinned to −150;
- with maxValue 100, anything above 4850 is still pinned to 4850.

One behaviour does shift, and only before sizing. With stepSize 0, the old expression divides by zero and yields NaN, so neither branch fires. Now both bounds evaluate to 0, so offsetY is held at 0. That state is meaningless for drawing either way, and holding the offset still is the saner outcome.

After clamping, each move computes the nearest label with Math.round of (offsetY + height/2)/(5·stepSize), clamped to 0..maxValue, and stores it through a private updateValue. That method reports to the listener only when the label actually changes.

Take height 300 and start at offsetY −150, value 0. Drag the finger 80 pixels down and offsetY becomes −70. Today nothing else happens: `value` stays 0 and the pointer rests between labels 1 and 2. With the change, (−70 + 150)/50 = 1.6 rounds to 2. The listener receives (0, 2), and on ACTION_UP offsetY snaps to 2·50 − 150 = −50, so label 2 sits exactly under the wedge.

I round rather than truncate so the reported label is the one visually closest to the pointer. That matters because release snaps to the same label, and the snap should never jump past what the user sees.

Snapping is immediate, not animated. The file has no animation machinery, and an instant jump of at most half a label spacing is acceptable. ACTION_CANCEL is treated like ACTION_UP so an intercepted gesture also leaves the ruler on a whole label. Both paths check stepSize > 0 first, because before sizing there is no spacing to snap to.

Returning true for every action is unchanged, so the comment about receiving MOVE events stays correct.

The public surface is:
- a nested OnValueChangeListener, with a setter for it;
- getValue and setValue;
- getMaxValue and setMaxValue.

setValue clamps to 0..maxValue and moves offsetY only when stepSize is positive; otherwise it just stores the value. onSizeChanged now positions the ruler with offsetForValue(value) instead of the hard-coded 0. A value set in an activity's onCreate is therefore honoured at first layout, and a resize keeps the selection. At height 300, value 3 gives offsetY 0; at height 600, stepSize is 20 and 100·3 − 300 is again 0, so label 3 stays centred. The comment there and the header comment are rewritten, because "resets the offset" and the baseValue example would no longer be true.

setMaxValue treats negative input as 0. It then calls setValue with the current value, which lowers an out-of-range selection and repositions the ruler. onDraw and the clamp already read maxValue on every pass, so a new range takes effect on the next invalidate.

I considered firing the listener from setValue and setMaxValue too, but did not. Programmatic changes are usually made by the same code that listens, and reporting them invites feedback loops. The listener's javadoc says it only hears drags, and the task says the same.

The visual part is small. A selectedTextPaint is copied from textPaint, recoloured with the existing pickerPointer colour, and given centre alignment. onDraw picks it for the label equal to `value`. The text bounds are still measured with textPaint, which is fine because the copy has the same size. The label under the wedge changes colour as soon as the value changes during a drag, which is also a cheap visual check that the value and the geometry agree.

Edge cases:
- maxValue 0 makes both clamp bounds equal to −height/2, so the ruler cannot move and the value stays 0.
- Very fast drags past either end are clamped before rounding, so the value never leaves the range.
- valueForOffset clamps anyway, as a guard against float error at the bounds.

Tests should pin down:
- the round-trip that offsetForValue(v) fed to valueForOffset gives v for every label at a few heights, including an odd one;
- that −70 at height 300 reports 2 and snaps to −50;
- that the listener fires once per label change and never for setValue;
- that setValue(150) with maxValue 100 yields 100;
- that setMaxValue(10) with value 40 yields value 10 and offsetY 350 at height 300;
- that a value set before sizing is centred after onSizeChanged.

@@ -2,9 +2,12 @@
  * A hand-drawn vertical ruler picker. onSizeChanged derives the tick spacing from the view height
  * and resets the scroll offset, onDraw paints ticks and labels shifted by offsetY, and
  * onTouchEvent drags offsetY with the finger and clamps it. Every fifth tick carries a label
- * counting up from 0 to maxValue, and a wedge pointer stays fixed at the vertical center. stepSize
- * is zero until onSizeChanged runs, so sizing must happen before drawing or dragging gives
- * sensible results.
+ * counting up from 0 to maxValue, and a wedge pointer stays fixed at the vertical center. The label
+ * nearest the pointer is the selected value: it follows the finger while dragging, is reported to an
+ * OnValueChangeListener whenever a drag changes it, is drawn in the pointer colour, and the ruler
+ * snaps onto it when the finger lifts. setValue and setMaxValue may be called before layout; the
+ * value is kept and the ruler is positioned on it once onSizeChanged runs. stepSize is zero until
+ * then, so sizing must happen before drawing or dragging gives sensible results.
  */
 package com.velviza.ghashogh.control;
 
@@ -27,7 +30,7 @@
 public class Picker extends ImageView {
 
 	//painting variables
-	private Paint textPaint, linePaint, pointerPaint, fadePaint;
+	private Paint textPaint, selectedTextPaint, linePaint, pointerPaint, fadePaint;
 	//size variables
 	private float stepSize;
 	//last touch position
@@ -36,10 +39,15 @@
 	private float offsetY;
 	private float baseOffset = 0;
 	//values of picker
+	/**
+	 * The label currently under the pointer. It survives size changes and is what getValue returns.
+	 */
 	private int value = 0;
-	/**
-	 * Highest label; onDraw stops after maxValue groups of five ticks, and the drag clamp caps the
-	 * offset at this value.
+	//notified when a drag moves the pointer onto another label
+	private OnValueChangeListener valueChangeListener;
+	/**
+	 * Highest label, changed through setMaxValue; onDraw stops after maxValue groups of five ticks,
+	 * and the drag clamp caps the offset at this value.
 	 */
 	private int maxValue = 100;
 	//left-right aligned picker
@@ -63,6 +71,50 @@
 	}
 
 	/**
+	 * Receives the selected value whenever a drag moves the pointer onto another label. Values set
+	 * through setValue or lowered by setMaxValue are not reported.
+	 */
+	public interface OnValueChangeListener {
+		void onValueChange(Picker picker, int oldValue, int newValue);
+	}
+
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		valueChangeListener = listener;
+	}
+
+	/**
+	 * Returns the label under the pointer, between 0 and maxValue.
+	 */
+	public int getValue() {
+		return value;
+	}
+
+	/**
+	 * Selects the given label, clamped to 0..maxValue, and moves the ruler so it sits under the
+	 * pointer. Before the first onSizeChanged the value is only stored.
+	 */
+	public void setValue(int newValue) {
+		value = clampValue(newValue);
+		if (stepSize > 0) {
+			offsetY = offsetForValue(value);
+		}
+		invalidate();
+	}
+
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Changes the highest label. Negative values are treated as 0, and a selected value above the
+	 * new maximum is lowered to it.
+	 */
+	public void setMaxValue(int newMaxValue) {
+		maxValue = Math.max(0, newMaxValue);
+		setValue(value);
+	}
+
+	/**
 	 * Reads colours and sizes through DietApplication, so its appContext and resources must be set before any
 	 * Picker is built.
 	 */
@@ -87,6 +139,10 @@
 		textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		textPaint.setTextSize(DietApplication.resources.getDimension(R.dimen.textNumberPicker));
 		textPaint.setAntiAlias(true);
+
+		selectedTextPaint = new Paint(textPaint);
+		selectedTextPaint.setColor(ContextCompat.getColor(DietApplication.appContext, R.color.pickerPointer));
+		selectedTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -132,7 +188,9 @@
 				// third otherwise, which places it beyond the end of the major tick.
 				float textHorizontalMiddlePos = leftAligned ? getWidth() - (getWidth() / 3f) : (getWidth() / 3f);
 				textPaint.setTextAlign(Paint.Align.CENTER);
-				canvas.drawText("" + current, textHorizontalMiddlePos, textVerticalMiddlePos, textPaint);
+				// The selected label takes the pointer colour so the choice is readable at a glance.
+				Paint labelPaint = current == value ? selectedTextPaint : textPaint;
+				canvas.drawText("" + current, textHorizontalMiddlePos, textVerticalMiddlePos, labelPaint);
 				current++;
 				stepCounter = 0;
 			} else {
@@ -158,12 +216,12 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		//recalculate step size and reset the offset
+		//recalculate step size and reposition the offset on the selected value
 		stepSize = getHeight() / 30f;
-		int baseValue = 0;
-		// With baseValue 0 this yields -height/2, which moves label 0 from the bottom edge up to
-		// the center pointer; for example, height 300 gives offsetY -150.
-		offsetY = (5 * stepSize) * baseValue - (getHeight() / 2);
+		// The ruler is positioned on the selected value rather than on 0, so a resize or a value
+		// set before layout keeps its selection; for example, height 300 and value 0 give offsetY
+		// -150, and value 3 gives 0.
+		offsetY = offsetForValue(value);
 
 		// The shader depends on the height, so it is rebuilt whenever the size changes.
 		fadePaint.setShader(new LinearGradient(0, 0, 0, getHeight(),
@@ -186,26 +244,35 @@
 				offsetY += (currentY - lastTouchY);
 
 				//keep the offset inside the value range
-				if (((offsetY) / (stepSize / 2)) / 10 + ((getHeight() / 2) / (stepSize / 2)) / 10 < 0) {
-					// The test above reduces to (offsetY + height/2) / (5*stepSize), the value
-					// under the pointer; below 0 it pins offsetY at -height/2, which is value 0.
-					// For example, height 300 and offsetY -170 give -0.4, so offsetY snaps to
-					// -150.
-					offsetY = -(getHeight() / 2);
-				} else if (((offsetY) / (stepSize / 2)) / 10 + ((getHeight() / 2) / (stepSize / 2)) / 10 > maxValue) {
+				if (offsetY < offsetForValue(0)) {
+					// Below value 0 the offset is pinned at -height/2, which puts label 0 under the
+					// pointer. For example, height 300 and offsetY -170 snap to -150.
+					offsetY = offsetForValue(0);
+				} else if (offsetY > offsetForValue(maxValue)) {
 					// Above maxValue the offset is pinned so that the pointer sits exactly on
 					// maxValue; with height 300 and maxValue 100 this is 5000-150 = 4850.
-					offsetY = (5 * stepSize) * maxValue - (getHeight() / 2);
+					offsetY = offsetForValue(maxValue);
 				}
 
 				// Storing the position after every move makes the next delta relative to this
 				// event rather than to the original press.
 				lastTouchY = currentY;
+
+				//follow the label nearest the pointer while dragging
+				updateValue(valueForOffset(offsetY));
 
 				//re-draw the items
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Lifting the finger leaves the ruler between labels; it snaps onto the selected
+				// value so the pointer always marks a whole label. For example, height 300 and
+				// offsetY -70 select value 2 and snap to -50.
+				if (stepSize > 0) {
+					offsetY = offsetForValue(value);
+					invalidate();
+				}
 				break;
 		}
 
@@ -214,5 +281,42 @@
 		return true;
 	}
 
+	/**
+	 * The offset that puts the given label under the pointer: label v is drawn 5*stepSize*v pixels
+	 * above the bottom edge, and shifting by -height/2 brings it to the center.
+	 */
+	private float offsetForValue(int v) {
+		return (5 * stepSize) * v - (getHeight() / 2);
+	}
+
+	/**
+	 * The label nearest the pointer for an offset, clamped to 0..maxValue; before sizing there is no
+	 * spacing to divide by, so the current value is kept.
+	 */
+	private int valueForOffset(float offset) {
+		if (stepSize <= 0) {
+			return value;
+		}
+		return clampValue(Math.round((offset + (getHeight() / 2)) / (5 * stepSize)));
+	}
+
+	private int clampValue(int v) {
+		return Math.max(0, Math.min(maxValue, v));
+	}
+
+	/**
+	 * Stores a value picked by the user and reports it if it differs from the previous one.
+	 */
+	private void updateValue(int newValue) {
+		if (newValue == value) {
+			return;
+		}
+		int oldValue = value;
+		value = newValue;
+		if (valueChangeListener != null) {
+			valueChangeListener.onValueChange(this, oldValue, newValue);
+		}
+	}
+
 
 }
